The cart screen turns a failed network request into a toast message in three places: loading the cart, deleting checked items, and updating a single item. Each place repeats the same exception checks and the same three texts. If one copy is changed, for example with a new wording or a new error type, the other two can quietly drift apart. The mapping from error to message should live in one place, so all three requests always show the same text for the same failure. The messages shown to the user stay exactly as they are today.

Every request this fragment sends uses a `NetWorkCallBack`, and each `callBackWithException` builds its toast text the same way. It declares `String s = ""`, then sets it to "请求超时，请重试" for a `TimeoutError`, to "服务器错误" for a `ServerError`, and to "连接异常" for anything else. The cart load in `getData`, the delete under `tv_delete` in `onClick`, and the single-item update in `setUpdateCarListener` each hold their own copy of this eight-line ladder. Only the load copy carries a comment saying what it does.

Nothing is broken today, because the three copies agree. The weakness is the repetition. The ladder is the one piece of policy that all three failure paths share, yet it is spelled out three times at three indentation depths. A maintainer who adds a case for a new Volley error type, or rewords a message, has to find and change all three. Missing one would make the same timeout read differently depending on which button the user pressed. The empty initial value of `s` is also noise, since every branch overwrites it.

I plan to move the mapping into one private method in the fragment. It takes the `Exception` and returns the message, checking `TimeoutError` first, then `ServerError`, and falling back to the connection text. Each callback then keeps its own surrounding steps and only asks the method for the string. The comment that sits on the load copy belongs on the new method's doc, because that is now where the rule lives.

I considered pulling the whole `callBackWithException` body into a shared helper. The three bodies differ in ways that matter, though. The load path calls `dismissDialog` and `swipeRefreshLayout.finishRefresh` before its toast. The delete path only dismisses the dialog. The item update shows no dialog and builds its toast with `getActivity()` rather than the application context. Merging those steps would mean flags or an extra context parameter, and it could change ordering or which context a toast uses. Sharing only the message keeps each callback's behaviour exactly as it is. I also set aside the repeated "changecar" intent and `carReceiver.onReceive` calls for now. That is a different duplication with a different purpose, and it is better handled on its own.

The order of the checks has to stay the same. `TimeoutError` is tested before `ServerError`, and everything else falls through to the generic text. Probably neither Volley type extends the other, so the order hardly matters in practice. Keeping it as written still means no possible subtype changes its message. The return type is a plain `String`, and the callbacks still pass it to `Toast.makeText` with `Toast.LENGTH_SHORT`, so nothing visible changes.

Take a `TimeoutError` raised while the cart loads. Today the ladder sets `s` to "请求超时，请重试", the refresh ends, and that text is toasted on the application context. With the shared method it returns "请求超时，请重试" and the same steps run in the same order. Now take a plain `Exception` during a delete, such as a connection failure that is neither type. Today the else branch yields "连接异常". The new method reaches its final return and gives "连接异常" as well, and the rows stay in the list because that callback never touches them.

No imports change, since `TimeoutError` and `ServerError` are already imported. The new method uses nothing outside the file. No public or overridden signature is touched: `setUpdateCarListener`, `onClick`, `setUserVisibleHint` and `onDestroy` keep their shapes. Existing tests that construct fragments and call `setUserVisibleHint(true)` before any view exists are unaffected.

A test should pin the three messages: "请求超时，请重试" for a `TimeoutError`, "服务器错误" for a `ServerError`, and "连接异常" for some other exception. Ideally it should also check that all three request paths toast the same text for the same failure. Since the method is private, the most direct check probably drives a callback's `callBackWithException` and inspects the latest toast.

@@ -104,6 +104,19 @@
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Picks a timeout message for TimeoutError, a server message for ServerError, and a generic
+     * connection message for anything else, so every request reports failures the same way.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e instanceof TimeoutError) {
+            return "请求超时，请重试";
+        } else if (e instanceof ServerError) {
+            return "服务器错误";
+        }
+        return "连接异常";
     }
 
     @Override
@@ -317,16 +330,7 @@
             @Override
             public void callBackWithException(Exception e, String type) {
                 dismissDialog();
-                String s = "";
-                // Picks a timeout message for TimeoutError, a server message for ServerError, and
-                // a generic connection message for anything else.
-                if (e instanceof TimeoutError) {
-                    s = "请求超时，请重试";
-                } else if (e instanceof ServerError) {
-                    s = "服务器错误";
-                } else {
-                    s = "连接异常";
-                }
+                String s = getErrorMessage(e);
                 // The refresh is ended and the old rows are kept.
                 swipeRefreshLayout.finishRefresh();
                 Toast.makeText(MyApplication.getApplication().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
@@ -436,14 +440,7 @@
                     @Override
                     public void callBackWithException(Exception e, String type) {
                         dismissDialog();
-                        String s = "";
-                        if (e instanceof TimeoutError) {
-                            s = "请求超时，请重试";
-                        } else if (e instanceof ServerError) {
-                            s = "服务器错误";
-                        } else {
-                            s = "连接异常";
-                        }
+                        String s = getErrorMessage(e);
                         Toast.makeText(MyApplication.getApplication().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                     }
                 }, map);
@@ -543,14 +540,7 @@
 
                 @Override
                 public void callBackWithException(Exception e, String type) {
-                    String s = "";
-                    if (e instanceof TimeoutError) {
-                        s = "请求超时，请重试";
-                    } else if (e instanceof ServerError) {
-                        s = "服务器错误";
-                    } else {
-                        s = "连接异常";
-                    }
+                    String s = getErrorMessage(e);
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
             }, map);
